The five numeric limits of the index configuration (allowed timeout, concurrent threads, indexing block size, allowed indexing duration and allowed latency) each carry their own copy of the same "use the configured number, otherwise the default" logic. The only things that differ are the field and the number, and the number is buried in the repetition. Please have that rule stated once, so that each getter shows little more than its limit and its default. This is a pure cleanup: getter signatures, default values and the handling of explicitly configured values must all stay as they are.

The five getters for the BigInteger limits all do the same thing. Each compares its field with null, returns a freshly built BigInteger from a string literal if the field is null, and returns the field otherwise. The defaults are 60 for the timeout, 2 for the threads, 50000 for the block size, 7200 for the indexing duration and 60 for the latency. Those five numbers are the real information here, and each sits inside a branch that says nothing new.

The cost is in reading and maintenance rather than in behaviour. Someone checking the defaults has to read five conditionals to be sure that none of them does anything special, such as clamping a value or treating zero as absent. None does. The field name also appears twice in every getter, once in the test and once in the return, so a getter copied for another limit could easily test one field and return a different one. The compiler would accept that, because all of these fields share a type.

I want one private static helper, limitOrDefault, which takes the configured value and the default and contains the single null check. Each getter then becomes one return statement naming its field once and its default once. Making the helper static fits, since it needs nothing from the instance beyond the value passed in. Keeping it private means that the class offers callers nothing new.

I considered a generic helper taking any type, but it would need the default as an already built object, so every call would have to construct a BigInteger even when the attribute is present. It would also invite a conversion of unrelated getters, which is a larger question than these limits. Another option is to initialise the fields with their defaults. I reject that because a null field currently records that the attribute was absent, and filling it in could well cause the default to be written out when the configuration is saved.

The default becomes a long parameter instead of a string. With new BigInteger("7200") a typing slip in the literal only surfaces as a NumberFormatException when the getter runs without a configured value. With a numeric literal the compiler rejects it. BigInteger.valueOf gives the same numeric value, and all five defaults fit easily into a long. It is called only inside the null branch, so a configured value still causes no construction.

There is one small difference in object identity. BigInteger.valueOf may hand out a shared instance for small numbers, so the thread default of 2 need not be a new object on every call, whereas today it always is. The class is immutable, so sharing is harmless, and equals, compareTo and intValue cannot tell the difference. The settings class that reads these limits calls intValue on each of them, multiplying the timeout by its milliseconds constant, so it gets the same numbers. The comment in the timeout getter that promises a new instance on each call would no longer be accurate, though, so it has to go.

Take the timeout as an example. With max_Allowed_Timeout null, the present code returns new BigInteger("60"), and afterwards limitOrDefault(null, 60) returns BigInteger.valueOf(60), an equal value. With the field set to 15, the present code returns that very object, and the helper returns it too, because it passes its first argument straight back. The same holds for the block size: null gives 50000 both ways, and a configured 200 stays 200.

Odd but explicit values deserve the same care. A configured 0 or a negative number is not null, so it is returned untouched today and must remain so. The block size comment already says that no lower or upper bound is checked, and that stays true. I keep it, together with the remark that 7200 is 120 times the 60 used for timeout and latency, since both describe the numbers and not the branching. The helper's own comment says that configured values are not range-checked, so nobody mistakes it for a validator.

Little else has to move. The setters store what they are given and need no attention, and the getter names and return types stay put, so callers compile as before. The XML binding probably works on the fields, which I am leaving alone; a private static method with two parameters would not look like a property in any case. I place the helper at the end of the class, after the last setter, so it does not separate a getter from its matching setter.

A test should pin the defaults on a new instance, comparing with equals and never by reference: 60, 2, 50000, 7200 and 60. It should then set five different values, one per limit, and check that each getter returns its own. Distinct values matter, because the most likely mistake in this cleanup is passing the wrong field to the helper, and equal values would hide it. One more case with an explicit zero would show that only an absent value triggers the default.

@@ -314,15 +314,7 @@
 	 * 
 	 */
 	public BigInteger getMax_Allowed_Timeout() {
-
-		// The BigInteger defaults build a new instance on each call; BigInteger is immutable, so
-		// callers cannot change the default.
-		if (max_Allowed_Timeout == null) {
-			return new BigInteger("60");
-		} else {
-			return max_Allowed_Timeout;
-		}
-
+		return limitOrDefault(max_Allowed_Timeout, 60);
 	}
 
 	/**
@@ -343,13 +335,7 @@
 	 * 
 	 */
 	public BigInteger getMax_Concurrent_Threads() {
-
-		if (max_Concurrent_Threads == null) {
-			return new BigInteger("2");
-		} else {
-			return max_Concurrent_Threads;
-		}
-
+		return limitOrDefault(max_Concurrent_Threads, 2);
 	}
 
 	/**
@@ -370,14 +356,8 @@
 	 * 
 	 */
 	public BigInteger getIndexing_Block_Size() {
-
-		if (indexing_Block_Size == null) {
-			// The block size defaults to 50000 when absent, with no lower or upper bound checked.
-			return new BigInteger("50000");
-		} else {
-			return indexing_Block_Size;
-		}
-
+		// The block size defaults to 50000 when absent, with no lower or upper bound checked.
+		return limitOrDefault(indexing_Block_Size, 50000);
 	}
 
 	/**
@@ -398,15 +378,9 @@
 	 * 
 	 */
 	public BigInteger getMax_Allowed_Indexing_Duration() {
-
-		if (max_Allowed_Indexing_Duration == null) {
-			// The indexing duration defaults to 7200, which is 120 times the 60 used for both
-			// timeout and latency.
-			return new BigInteger("7200");
-		} else {
-			return max_Allowed_Indexing_Duration;
-		}
-
+		// The indexing duration defaults to 7200, which is 120 times the 60 used for both
+		// timeout and latency.
+		return limitOrDefault(max_Allowed_Indexing_Duration, 7200);
 	}
 
 	/**
@@ -427,13 +401,7 @@
 	 * 
 	 */
 	public BigInteger getMax_Allowed_Latency() {
-
-		if (max_Allowed_Latency == null) {
-			return new BigInteger("60");
-		} else {
-			return max_Allowed_Latency;
-		}
-
+		return limitOrDefault(max_Allowed_Latency, 60);
 	}
 
 	/**
@@ -823,4 +791,21 @@
 		this.rowID = value;
 	}
 
+	/**
+	 * Resolves a numeric limit; configured values are returned as given, without a range check.
+	 * 
+	 * @param configured
+	 *            the configured limit, or null if it is absent
+	 * @param defaultValue
+	 *            the limit that applies when none is configured
+	 * 
+	 */
+	private static BigInteger limitOrDefault(BigInteger configured, long defaultValue) {
+		if (configured == null) {
+			return BigInteger.valueOf(defaultValue);
+		} else {
+			return configured;
+		}
+	}
+
 }
